On the home screen the row of category tabs and the pages below it do not follow each other. Swiping or paging changes the page, but no tab looks current and the row does not scroll to it. Moving along the tabs with the remote does not change the page. Coming back up into the row, the focus lands on whatever tab is nearest rather than the one for the page shown. Left on the first tab and right on the last let the focus leave the row. Back on a later tab leaves the app instead of returning to the first tab.

The home screen is a horizontal RecyclerView of sort tabs, sortList, above a ViewPager with one page per sort. Today the only link from tabs to pages is the item click listener, which calls viewPager.setCurrentItem(position). The link the other way is onPageSelected, which only stores the position in currentIndex. Nothing draws that index. convert sets the width and the text and nothing else, so every tab looks the same. On a TV, where the pager can change through other routes than a tab click, the row then shows nothing about where the user is.

The remote makes this worse. The tabs are focusable items, and moving focus along them with left and right does nothing to the pager; only a click does. dispatchKeyEvent only steps in while sortList has focus, and only for up and down, which it hands to borderHandler first. So focus going up from a page back into the row is left to Android's focus search. That picks the geometrically nearest tab, not the one whose page is shown. At the two ends of the row, left and right fall through to the same focus search, which can carry focus out of the row to some other view on the screen. Back has no handling at all, so it leaves the activity from any tab.

I want the tab row to be the visible, navigable mirror of the pager. The tab of the page shown is marked, and the row scrolls to keep it in view. Focusing a tab shows its page. Entering the row from above or below lands on the current tab. Focus stays inside the row at its ends. Back on a later tab returns to the first tab before it would leave.

The marking needs one place that knows how a current tab looks. I give it a small static helper that sets the view selected, makes it fully opaque and bold, or dims it to 0.6 alpha with normal weight. setSelected alone would lean on whatever selector the item layout has. The alpha and fake-bold text make the difference visible whatever that layout does. convert calls it with helper.getLayoutPosition() == currentIndex, so every bind draws the right state. During a bind the layout position is the adapter position, and no headers are added to this adapter.

For changes of the current page I add a public selectTab. It stores the index, walks the tabs that are laid out, marks each by its adapter position, and scrolls the row to the chosen tab when the index lies inside the data. onPageSelected calls it instead of writing currentIndex directly. It walks the visible children rather than calling notifyItemChanged. Notifying a change would, with the default item animator, swap the focused item view for a new holder and drop the focus off the tab the user stands on. The children walk misses views RecyclerView keeps in its small view cache, which come back without a new bind and would keep an old marking. So the tab row gets a view cache size of zero, and every tab scrolled back into view goes through convert again. Tabs are single TextViews, so rebinding them costs nothing worth keeping a cache for. I use scrollToPosition rather than the smooth variant so the row has settled by the next layout, which back relies on.

Focus selecting the page is a focus listener set in convert. On gaining focus it reads the tab's adapter position from sortList and, if that is valid and differs from viewPager.getCurrentItem(), calls setCurrentItem. That in turn reaches onPageSelected and selectTab. The check against the current item keeps a tab that is focused again from restarting a scroll. ViewPager ignores setCurrentItem when it has no adapter, so a tab focused before the pages exist is harmless. A click still goes through the existing item click listener and ends in the same place.

dispatchKeyEvent keeps its border handler calls first and unchanged while the row has focus, so whatever ObjectWrapper decides for up and down still wins. After those, still inside the row, it finds the focused tab's position and consumes left on position 0 and right on the last index of sortAdapter's data. getFocusedChild can be null if the RecyclerView itself holds focus, so that case maps to NO_POSITION and nothing is consumed. I compare against getData().size() rather than getItemCount, so any extra views the adapter might add are not counted. When the row does not have focus and the key is up or down, I ask the focused view where the focus search would go. If it would land on a direct child of sortList, I focus the current tab instead and consume the key. If the current tab is not laid out, that helper returns false and the normal search goes on, so the user is never stuck.

Back is an onBackPressed override. If currentIndex is above 0 and the pager has an adapter, it switches to page 0 and posts a focus request for the current tab onto sortList. setCurrentItem(0) runs onPageSelected at once, so selectTab scrolls the row to the start before the posted focus runs. The layout pass that scroll asks for comes before an ordinary posted message, so tab 0 exists by then. On the first tab, or with no pages, it calls super as today. Take three tabs and the pager on page 2. Today back finishes the activity. Afterwards the first press shows page 0 with tab 0 marked and focused, and a second press leaves.

resetState clears the current tab before the home fills again, and PlayerEventListener also calls it after a load. A refresh for the same site may leave the adapter's data in place, so convert does not run again, and a tab marked before the reload would stay marked while the new pager sits on page 0. resetState therefore posts selectTab(currentIndex) onto sortList in addition to zeroing the index. Posting keeps it safe even if refreshHome is ever called off the UI thread, and it reads the index when it runs. The callers I know of, onCreate, the main-thread event and window focus, run on the UI thread anyway.

As an example, take tabs A, B, C with page 0 shown, and the user swipes twice. Today currentIndex becomes 2, all three tabs stay at full opacity and unselected, and if C lies past the edge of the row it stays off screen. Afterwards C is selected, bold and opaque, A and B sit at 0.6 alpha, and the row is scrolled so C is visible. Pressing up from inside page C today focuses the tab nearest the focused card, possibly A. Afterwards it focuses C.

Another example is left on tab A while the row has focus. borderHandler is not asked for left. Today the key reaches the focus search, which may move to a view beside the row. Afterwards the key is consumed and A keeps the focus. Right on C behaves the same.

What stays: the field names, refreshHome, and the click behaviour of the tabs. The up and down hand-off to borderHandler keeps its order, and the first-tab exit on back is kept. Public fields keep their types, so PlayerEventListener's direct writes to currentIndex still work. Its reset to 0 agrees with the posted selectTab. The class comment gets two lines saying the tab row now follows the pager, and the resetState comment a clause saying the row marks the first tab.

A test should pin several things. After a load with three sorts, tab 0 is selected and the others are not. After viewPager.setCurrentItem(2), currentIndex is 2 and only the third child of sortList is selected. Focusing the second tab view makes the pager's current item 1. onBackPressed on page 2 brings the pager to 0 without finishing the activity, and on page 0 it finishes. A left key event while tab 0 is focused is consumed and leaves focus on tab 0.

@@ -43,6 +43,8 @@
 
 /**
  * The launcher: the home screen; the home site's name, its categories as tabs and a page each.
+ * The tab row follows the pager: the tab of the page shown is marked and kept in view, a tab
+ * that gets the focus shows its page, and back goes to the first tab before it leaves.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -51,6 +53,7 @@
     public List<Fragment> fragments;
     public ViewPager viewPager;
     public SortPagerAdapter pagerAdapter;
+    // the page shown; its tab is the one marked in the tab row
     public int currentIndex;
     public boolean dataLoaded;
     public RecyclerView sortList;
@@ -68,12 +71,24 @@
         viewPager = findViewById(R.id.viewPager);
         sortList = findViewById(R.id.sortList);
         sortList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // no cached tabs: a tab scrolled back into view is bound again and so marked as it is now
+        sortList.setItemViewCacheSize(0);
         sortAdapter = new BaseQuickAdapter<MovieSort.SortData, BaseViewHolder>(R.layout.item_live_text, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MovieSort.SortData item) {
                 // a tab is as wide as its name, so the tabs sit side by side
                 helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ((TextView) helper.itemView).setText(item.name);
+                // the tab of the page shown stands out; the others are dimmed
+                markTab(helper.itemView, helper.getLayoutPosition() == currentIndex);
+                // moving onto a tab with the remote shows its page
+                helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) return;
+                    int position = sortList.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION && position != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(position);
+                    }
+                });
             }
         };
         sortList.setAdapter(sortAdapter);
@@ -87,7 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                selectTab(position);
             }
         });
         // the title opens the home-site chooser; a long press, the API history
@@ -116,16 +131,45 @@
     }
 
     /**
-     * Up or down out of the tab row asks the border handler first.
+     * Up or down out of the tab row asks the border handler first; left on the first tab and
+     * right on the last keep the focus in the row. Up or down into the row from elsewhere lands
+     * on the tab of the page shown.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && sortList.hasFocus()) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && borderHandler.handleKey(View.FOCUS_UP)) return true;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && borderHandler.handleKey(View.FOCUS_DOWN)) return true;
+            if (sortList.hasFocus()) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && borderHandler.handleKey(View.FOCUS_UP)) return true;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && borderHandler.handleKey(View.FOCUS_DOWN)) return true;
+                // the focus stays in the row at its first and last tab
+                View focusedTab = sortList.getFocusedChild();
+                int position = focusedTab == null ? RecyclerView.NO_POSITION : sortList.getChildAdapterPosition(focusedTab);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) return true;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position >= 0
+                        && position == sortAdapter.getData().size() - 1) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // coming into the row from above or below, the focus lands on the tab of the page shown
+                View focused = getCurrentFocus();
+                View next = focused == null ? null
+                        : focused.focusSearch(keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN);
+                if (next != null && next.getParent() == sortList && focusCurrentTab()) return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back on a later tab goes to the first tab and focuses it; on the first tab it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0 && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(0);
+            sortList.post(this::focusCurrentTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -139,10 +183,46 @@
     }
 
     /**
-     * Clears the current tab before the home is filled again.
+     * Clears the current tab before the home is filled again; the tab row marks the first tab.
      */
     public void resetState() {
         currentIndex = 0;
+        // the tab row shows the first tab again once the UI thread gets to it
+        sortList.post(() -> selectTab(currentIndex));
+    }
+
+    /**
+     * Makes the tab at position the current one: marks it in the row, unmarks the rest and
+     * scrolls the row so it is in view.
+     */
+    public void selectTab(int position) {
+        currentIndex = position;
+        for (int i = 0; i < sortList.getChildCount(); i++) {
+            View tab = sortList.getChildAt(i);
+            markTab(tab, sortList.getChildAdapterPosition(tab) == position);
+        }
+        if (position >= 0 && position < sortAdapter.getData().size()) sortList.scrollToPosition(position);
+    }
+
+    /**
+     * Gives the focus to the tab of the page shown, if that tab is laid out.
+     */
+    private boolean focusCurrentTab() {
+        RecyclerView.LayoutManager layout = sortList.getLayoutManager();
+        View tab = layout == null ? null : layout.findViewByPosition(currentIndex);
+        return tab != null && tab.requestFocus();
+    }
+
+    /**
+     * Shows a tab as the current one, selected, bold and fully opaque, or as another one, dimmed.
+     */
+    private static void markTab(View tab, boolean current) {
+        tab.setSelected(current);
+        tab.setAlpha(current ? 1f : 0.6f);
+        if (tab instanceof TextView) {
+            ((TextView) tab).getPaint().setFakeBoldText(current);
+            tab.invalidate();
+        }
     }
 
     /**
